KnowledgeTournamentScreen decides too much in one composable. Its body chooses between the start card, the current round and the bracket, looks up the round's category, and then picks one of three games several levels deep inside the same branch. The category rule, including its LOGIC fallback, exists only as a lambda local to the screen. This makes it hard to see what each state shows, or to change the game choice without touching the screen states. Please simplify the structure so that each decision reads on its own. What players see, and when a round's game starts afresh, must stay exactly the same.

The screen answers three separate questions in one body. The first is which state to show: no cup, a round in play, or the bracket. The second is which category belongs to a round index. The third is which game fits that category. At present the third question sits in a when inside a key block, inside an else-if branch, inside the UScreen content, so the three top-level states are hard to see at a glance.

The category rule is the lambda catOf, declared at the top of the composable. Two consumers use it: the playing branch calls it with cup.roundIndex, and the bracket receives it through KnowledgeTournamentCategoryPair. The lambda depends on nothing in the composable except vm, so it has no reason to live there. I move it to a private extension on KnowledgeCupViewModel called categoryOfRound. The lookup still reads holder.cats each time it is called, exactly as the lambda does, and it keeps the same fallback.

For the bracket I pass vm::categoryOfRound inside the existing remember. Today that remember keeps the catOf from the first composition, which captures the vm of that moment. The bound reference also captures that vm and is also kept by remember, so the lifetime of gameOf does not change. The lookup still happens when gameOf is used, not when it is created, so a later change to holder.cats is picked up as before.

The choice of game goes into a private composable, KnowledgeRoundGame, which takes the category and the view model. Its branch order has to stay as it is. RECALL is tested before cat.cognitive, so even if RECALL is also marked cognitive, it gets the passage game and not a CategoryRound. Only a category that is neither RECALL nor cognitive reaches KQuiz, which still asks CrossBanks for six questions.

The delicate part is the remembered state. The passage, the question set and the finish callbacks are all remembered inside key(cup.roundIndex), which is what makes them fresh when the round advances. I therefore keep the key call in the screen and put the call to KnowledgeRoundGame inside it, so every remember in the new composable still sits under that key. If the key went missing, two quiz rounds in a row could reuse the first round's questions. I also import key, since its fully qualified name only adds noise at the one place where it is called.

It is tempting to go further and gather the finish callbacks, the start action and the play action into one object remembered at the top of the screen. I decide against it. That object would outlive the key, so a finish callback would survive from one round to the next, and I would have to check that none of those callbacks holds state of its own. Leaving each remember where it takes effect avoids the question. The three finish callbacks also come from three different functions, so I keep each one paired with its own game.

With the game choice gone from the body, the outer if chain becomes a when with one branch per state. The order is the same: a null cup first, then vm.playing, then the bracket. Because cup is a local val, the compiler still smart-casts it to non-null in the second and third branches, so cup.roundIndex and cup.round.title need no extra checks. The round heading stays in the playing branch because it needs the round title from the cup, and that way the new composable needs to know nothing about the cup.

Take a cup with roundIndex 2 while vm.playing is true, where the third entry of holder.cats is RECALL. Under the present lines catOf(2) gives RECALL, the heading shows its emoji, the round title and its label, and RecallGame starts with a remembered passage. Under the new lines categoryOfRound(2) gives RECALL, the heading is built from the same template, and KnowledgeRoundGame takes its first branch to the same RecallGame call. Now suppose holder.cats is empty and roundIndex is 0. Both versions fall back to LOGIC, and LOGIC then gets a CategoryRound or a quiz depending on its cognitive value.

Nothing changes for whoever opens this screen: its name, parameters and default view model are the same, and both new functions are private. The back action is untouched, so back during a round still sets vm.playing to false and otherwise calls onBack. Two comments need care. The one above the bracket mentions catOf, which no longer exists, so I reword it around the shared lookup. The description at the top of the file should also say that KnowledgeRoundGame is the place that picks the game.

A test for this should pin the behaviour that a restructuring could break. With no cup, only the start card appears, whatever vm.playing holds. With a cup in play, a RECALL round, a cognitive round and a round of any other category should each open its own game. Advancing the round between two quiz categories should produce a newly built question set. For the lookup, an index inside holder.cats should return that entry, and an index past the end should return LOGIC, for the bracket as well as for the game.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge tournament in three states: a start card when vm.holder has no cup, the
  * current round's game while vm.playing is true, and the cup bracket otherwise. Each round's
- * category is looked up in vm.holder.cats by round index, and it picks one of three game kinds.
+ * category is looked up in vm.holder.cats by round index, and KnowledgeRoundGame picks one of
+ * three game kinds from it.
  * Back while playing returns to the bracket rather than leaving the screen.
  */
 package com.solnerix.app.presentation.games.iqarena
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -52,6 +54,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import com.solnerix.app.presentation.games.arabicworld.CupBracket
 
+/** The category played in the given round. An index outside holder.cats falls back to LOGIC. */
+private fun KnowledgeCupViewModel.categoryOfRound(roundIndex: Int): Cat =
+    holder.cats.getOrElse(roundIndex) { Cat.LOGIC }
+
 /** Knowledge Tournament: a 32-player knockout against AI, a new category every round. */
 @Composable
 fun KnowledgeTournamentScreen(onBack: () -> Unit, vm: KnowledgeCupViewModel = hiltViewModel()) {
@@ -60,36 +66,40 @@
     // changes, if they are Compose state.
     vm.tick
     cup?.version
-    // A round index outside vm.holder.cats falls back to LOGIC.
-    val catOf: (Int) -> Cat = { vm.holder.cats.getOrElse(it) { Cat.LOGIC } }
     UScreen("🏆 KNOWLEDGE TOURNAMENT", "32 players · 5 rounds · a new category each round", { if (vm.playing) vm.playing = false else onBack() }) {
-        if (cup == null) {
-            UCard(UGold) { KnowledgeTournamentCardContent(vm)(this) }
-        } else if (vm.playing) {
-            val cat = catOf(cup.roundIndex)
-            Text("${cat.emoji} ${cup.round.title} · ${cat.label}", color = UGold, fontWeight = FontWeight.Black)
-            // Keyed on the round index, so the game's remembered state is thrown away and rebuilt
-            // when the round advances. That state includes the random passage and the question
-            // set.
-            androidx.compose.runtime.key(cup.roundIndex) {
-                when {
-                    // RECALL plays a remembered random passage, cognitive categories get a game
-                    // round, and every other category gets a six-question quiz.
-                    cat == Cat.RECALL -> RecallGame(remember { Passages.random() }, remember { KnowledgeTournamentFinishSecond(vm) })
-                    cat.cognitive -> CategoryRound(cat, remember { KnowledgeTournamentFinishFirst(vm) })
-                    else -> KQuiz("${cat.emoji} ${cat.label}", remember { CrossBanks.set(cat, 6) }, remember { KnowledgeTournamentFinishThird(vm) })
-                }
+        when {
+            cup == null -> UCard(UGold) { KnowledgeTournamentCardContent(vm)(this) }
+            vm.playing -> {
+                val cat = vm.categoryOfRound(cup.roundIndex)
+                Text("${cat.emoji} ${cup.round.title} · ${cat.label}", color = UGold, fontWeight = FontWeight.Black)
+                // Keyed on the round index, so the game's remembered state is thrown away and
+                // rebuilt when the round advances. That state includes the random passage and the
+                // question set.
+                key(cup.roundIndex) { KnowledgeRoundGame(cat, vm) }
             }
-        } else {
-            // The bracket is handed catOf through gameOf, so it sees the same per-round lookup as
-            // the game above.
-            CupBracket(
+            // The bracket is handed categoryOfRound through gameOf, so it sees the same per-round
+            // lookup as the game above.
+            else -> CupBracket(
                 cup, vm.last,
                 onNew = remember { KnowledgeTournamentStartAction(vm) },
                 onPlay = remember { KnowledgeTournamentPlayAction(vm) },
-                gameOf = remember { KnowledgeTournamentCategoryPair(catOf) },
+                gameOf = remember { KnowledgeTournamentCategoryPair(vm::categoryOfRound) },
                 cupName = "KNOWLEDGE CUP",
             )
         }
     }
 }
+
+/**
+ * The game for one round: RECALL plays a remembered random passage, cognitive categories get a
+ * game round, and every other category gets a six-question quiz. Call it inside a key on the round
+ * index, or its remembered state carries over into the next round.
+ */
+@Composable
+private fun KnowledgeRoundGame(cat: Cat, vm: KnowledgeCupViewModel) {
+    when {
+        cat == Cat.RECALL -> RecallGame(remember { Passages.random() }, remember { KnowledgeTournamentFinishSecond(vm) })
+        cat.cognitive -> CategoryRound(cat, remember { KnowledgeTournamentFinishFirst(vm) })
+        else -> KQuiz("${cat.emoji} ${cat.label}", remember { CrossBanks.set(cat, 6) }, remember { KnowledgeTournamentFinishThird(vm) })
+    }
+}
